When a user has no session, has no Referer, or lacks rights to a menu URL, the security filter always sends them to "/login.jsp". Deployments whose login page lives elsewhere cannot use the filter without changing its code. The login page should be settable per filter in its web.xml configuration. The current page should stay the default, and the chosen page must not itself be caught by the filter.

At the end of doFilter there are three branches that turn a request away: no user in the SecurityContext, an empty Referer, and authorityURL returning false. Each one calls response.sendRedirect(request.getContextPath()+"/login.jsp") with the page written inline. init only looks up the shared interfaceIpService and ignores the FilterConfig it receives. So the login target is fixed at build time, and the same literal appears three times.

I will read an optional init-param named "loginPage" in init. The result goes into an instance field that starts at a new DEFAULT_LOGIN_PAGE of "/login.jsp". All three redirects then use that field. The field is deliberately not static. interfaceIpService is static because it is the same Spring bean for every instance, but two mappings of the filter could reasonably point at different login pages. I considered adding a constant next to Constants.LOGIN_NOT_FILTER. That would still need a rebuild per deployment, and init-params are the natural per-filter setting in a servlet container.

init is called with null in at least one place, so a null filterConfig must leave the default untouched. A blank value also keeps the default. A non-blank value is trimmed, and a leading "/" is added when it is missing, because it is appended directly to getContextPath(). For example, with context "/app" and loginPage "portal/index.jsp", the redirect goes to "/app/portal/index.jsp" where today it goes to "/app/login.jsp". With no parameter, or with init(null), the redirect stays "/app/login.jsp", so existing callers see no difference.

A custom page causes a second problem. The request for the login page itself, arriving without a session, would hit the "user is null" branch and redirect to itself forever. The default page is probably listed in Constants.LOGIN_NOT_FILTER, which is why this does not happen today. A configured page would not be in that list. So, after the no-filter pages loop and before the Referer and user checks, I let the request through when path equals the login page. The path is already lowercased and has the context path and any ";" suffix stripped. So I compare against loginPage.toLowerCase(), while the redirect keeps the configured case. A request for "/app/Portal/Index.jsp;jsessionid=x" gives the path "/portal/index.jsp" and passes when loginPage is "/Portal/Index.jsp". For the default, "/login.jsp" probably already passes through the no-filter list, so behaviour there does not change. The new check sits after the services/IP block, so a login page under "services" would still go through IP verification first. That is acceptable, since login pages do not live there.

A test should pin down several cases. init(null) followed by an unauthenticated request still redirects to contextPath + "/login.jsp". A FilterConfig returning "portal/index.jsp" redirects to contextPath + "/portal/index.jsp". A blank parameter keeps the default. A request for the configured page without a session reaches chain.doFilter instead of redirecting.

@@ -27,6 +27,11 @@
 public class SecurityAccessFilter implements Filter {
 	private static final Logger log = Logger.getLogger(SecurityAccessFilter.class);
 	private static InterfaceIpService interfaceIpService;
+	
+	/** 默认登录页面（相对于 context path） */
+	private static final String DEFAULT_LOGIN_PAGE = "/login.jsp";
+	/** 未登录、无来源或无权限时跳转的登录页面，可通过 init-param "loginPage" 配置 */
+	private String loginPage = DEFAULT_LOGIN_PAGE;
 	
 	@Override
 	public void destroy() {}
@@ -132,21 +137,27 @@
 			}
 		}
 		
+		//配置的登录页面本身不过滤，避免重定向循环
+		if (path.equals(loginPage.toLowerCase())) {
+			chain.doFilter(request, response);
+			return;
+		}
+		
 		String fromURL = request.getHeader("Referer");
 		String requestip = servletRequest.getRemoteAddr();
 		if (SecurityContext.getUser(request) == null) {
 			log.info("IP:"+requestip);
 			log.info("user object is nulL");
 			log.info("REQ-URL:"+fromURL);
-			response.sendRedirect(request.getContextPath()+"/login.jsp");
+			response.sendRedirect(request.getContextPath()+loginPage);
 		} else if (StringUtils.isEmpty(fromURL)) {
 			log.info(fromURL+"fromURL is null。。。");
 			request.getSession().invalidate();
-			response.sendRedirect(request.getContextPath()+"/login.jsp");
+			response.sendRedirect(request.getContextPath()+loginPage);
 		} else if (!authorityURL(request, uri)) {
 			log.info("验证用户无权限。。。");
 			request.getSession().invalidate();
-			response.sendRedirect(request.getContextPath()+"/login.jsp");
+			response.sendRedirect(request.getContextPath()+loginPage);
 		} else {
 			chain.doFilter(servletRequest, servletResponse);
 		}
@@ -181,6 +192,15 @@
 			interfaceIpService = (InterfaceIpService) SpringUtils.getBean("interfaceIpService");
 		}
 		
+		//登录页面，每个 filter 实例可单独配置，未配置时使用默认值
+		if(filterConfig != null){
+			String page = filterConfig.getInitParameter("loginPage");
+			if(StringUtils.isNotBlank(page)){
+				page = page.trim();
+				loginPage = page.startsWith("/") ? page : "/" + page;
+			}
+		}
+		
 	}
 
 }
